Fetching app info handles bad results poorly. If the remote fetch reports success but hands back no app info, that null is stored over the cached copy and passed to the listener as if it were fresh data, instead of being reported as a failure. If storing a good fetched copy throws, the listener never receives data that did arrive. A stored copy whose creation time lies in the future is treated as fresh for as long as that skew lasts. Each of these should fail or recover cleanly.

The use case loads the stored copy first, hands it to the listener, and fetches remotely when the copy is null or expired, or when reading it failed. The remote path trusts whatever comes back. In the fetch callback, `onAppInfoLoaded` calls `appInfoRepository.storeAppInfo(appInfo)` and then `listener.onAppInfoUpdated(appInfo)` without looking at the value. It checks neither for null nor for a failed store.

A null fetch result is the clearest gap. Today null is written to storage and delivered as the fresh result. The caller cannot tell an empty answer from real data. Whatever usable copy was stored is probably replaced, and the next `execute` call reads null again and fetches again. The repository already has a failure channel, but this case never uses it. I want a null fetch result to go to `listener.onFailure()` and never reach `storeAppInfo`. The callback already forwards repository failures to `onFailure`, so the listener has a way to hear this. Callers that implement `OnAppInfoUpdatedListener` already handle `onFailure`, so they need no new method.

The second gap is the order of storing and notifying. A storage error thrown by `storeAppInfo` escapes the callback before `listener.onAppInfoUpdated` runs, so a valid fresh copy is lost to the caller over a problem that only touches persistence. I move the store into a small private helper that catches `RuntimeException` and carries on. The listener then gets the fresh copy whether or not it was persisted. A failed store probably just means the next call fetches again. I considered turning a failed store into `onFailure`, but that would report failure even though the caller could have shown good data. I also considered letting it propagate, which is the current behaviour and the problem. A comment in the helper says why the exception is dropped.

The third gap is in `isCacheValid`. It returns `appInfo != null && appInfo.getCreationTime() + cacheDurationMillis > System.currentTimeMillis()`, so a creation time ahead of the clock always passes. That can happen if the stored record is damaged or the device clock was set back. Take a creation time two days after now: the sum is two days plus an hour ahead, the method returns true, and no refresh happens until the clock catches up. I split the check. Null is still invalid. A creation time greater than `now` is invalid. Otherwise the existing one-hour rule applies, against a single `now` read once. A creation time exactly equal to `now` stays valid, because `creationTime + cacheDurationMillis > now` holds and the new guard uses a strict `>`. The existing comment about null still applies and stays.

Two examples. A fetch that succeeds with null used to store null and call `onAppInfoUpdated(null)`; now nothing is stored and `onFailure()` is called once. A stored copy stamped 48 hours in the future used to count as valid and skip the fetch; now the listener still receives that stored copy first, as it does today, and a remote fetch follows.

A caller will notice a few things. An empty remote answer now arrives as `onFailure` instead of `onAppInfoUpdated(null)`. An expired stored copy delivered first can therefore be followed by `onFailure`, which already happens today when the fetch itself fails. A null stored copy is still delivered to the listener before the fetch, as the header comment describes, so that path does not change. The one known caller builds its handler around `onAppInfoUpdated` and `onFailure`, so it probably already handles a failure after stored data.

The header comment lists when a fetch follows and what a successful fetch does, so it has to mention the future-timestamp rule, the null-as-failure rule and the store-failure behaviour. I rewrite it to say that without changing what it says about the double notification.

Tests should cover these cases. A fetch returning null must call `onFailure` once, never call `storeAppInfo`, and never call `onAppInfoUpdated` from the remote path. A `storeAppInfo` that throws must still deliver the fetched copy. A stored copy with a creation time one minute ahead of now must trigger a fetch. A copy created exactly at now, or thirty minutes ago, must not. A copy older than an hour still must. Those cases pin down the boundary at `now` and the unchanged one-hour window.

@@ -1,8 +1,10 @@
 /*
  * Loads app info cache-first. When the stored copy loads, it is passed to the listener, and a
- * remote fetch follows if that copy is null or older than an hour; a fetch also follows if the
- * stored copy could not be read. A successful fetch is stored before the listener hears of it, so
- * one execute call can notify the listener twice, first with stored data and then with fresh data.
+ * remote fetch follows if that copy is null, older than an hour or stamped with a creation time
+ * in the future; a fetch also follows if the stored copy could not be read. A successful fetch is
+ * stored before the listener hears of it, so one execute call can notify the listener twice, first
+ * with stored data and then with fresh data. A fetch that yields null counts as a failure and is
+ * not stored, and a fresh copy that cannot be stored is still passed to the listener.
  */
 package com.zenvitec.bi.domain;
 
@@ -44,14 +46,29 @@
     private boolean isCacheValid(AppInfo appInfo) {
         // A null stored value counts as expired, so it triggers a fetch after the listener has
         // already received null.
-        return appInfo != null && appInfo.getCreationTime() + cacheDurationMillis > System.currentTimeMillis();
+        if (appInfo == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long creationTime = appInfo.getCreationTime();
+        // A creation time ahead of the clock means the stored copy is damaged or the clock was
+        // set back; trusting it would keep the copy fresh for an unbounded time.
+        if (creationTime > now) {
+            return false;
+        }
+        return creationTime + cacheDurationMillis > now;
     }
 
     private void fetchRemoteAppInfo(@NonNull String appId, @Nullable String eventGuid, @NonNull OnAppInfoUpdatedListener listener) {
         appInfoRepository.fetchAppInfo(appId, eventGuid, new AppInfoRepository.OnAppInfoLoadedListener() {
             @Override
             public void onAppInfoLoaded(AppInfo appInfo) {
-                appInfoRepository.storeAppInfo(appInfo);
+                if (appInfo == null) {
+                    // Nothing usable came back; keep whatever is stored and report the failure.
+                    listener.onFailure();
+                    return;
+                }
+                storeFetchedAppInfo(appInfo);
                 listener.onAppInfoUpdated(appInfo);
             }
 
@@ -61,6 +78,15 @@
             }
         });
     }
+    private void storeFetchedAppInfo(@NonNull AppInfo appInfo) {
+        try {
+            appInfoRepository.storeAppInfo(appInfo);
+        } catch (RuntimeException e) {
+            // The fresh copy is still good for this call; failing to persist it only means a
+            // later execute call has to fetch again instead of serving it from storage.
+        }
+    }
+
     public interface OnAppInfoUpdatedListener {
         void onAppInfoUpdated(AppInfo appInfo);
         void onFailure();
